The synchronous MAC lookup runs on the Wi-Fi location path. Whenever the cached address is empty, for example after a failed request, each call performs a full HTTP round trip to the DHCP endpoint. Every lookup also disconnects its connection, so the next one opens a new socket. A server error reply is abandoned unread. The reply is read line by line into a synchronized buffer. The lookup should reuse connections where it can and read replies cheaply. The returned values, timeouts, caching and error results must stay exactly as they are.

The synchronous `getMacAddress(Context)` is what the Wi-Fi location provider calls. It returns at once when `mLocalMacAddress` holds a non-empty value. Otherwise it calls `handleTask` and blocks on an HTTP GET to the DHCP prefix with the IP appended. `handleTask` caches its result even when that result is empty. So a single failure empties the cache, and every later location tick goes back to the network until a lookup succeeds. On that path the cost of each request matters. The listener form re-queries every time by design, so it pays the same cost on every call.

Three things in `handleTask` make each request more expensive than it needs to be. First, the `finally` block always calls `conn.disconnect()`. On the JDK that tells the stack that no further requests to this server are expected, and an idle persistent connection is closed instead of pooled. Android's implementation probably ends up in the same place for our purposes. The next lookup to the same host then pays for a fresh TCP connect, and possibly a handshake, even though it follows seconds later.

Second, when the server answers with a status of 400 or above, `getInputStream()` throws. The catch block swallows that, and the error body is never read. A connection with an unread body cannot go back to the keep-alive pool, so the error case is the worst one: it fails and it throws the socket away.

Third, the body is read through a `BufferedReader` with `readLine()`. That allocates one String per line and appends it into a `StringBuffer`, which synchronizes on every append for no reason, since the buffer never leaves the method. The reply is a small JSON object, so this matters less than the socket. It is still waste on a path that can run repeatedly.

The approach is to let the connection survive when we know it is clean. I track a `reusable` flag that is set only after the reply, success or error, has been read to its end. In that case the stream is closed through the existing `FMFileUtils.closeQuietly(in)` and `disconnect()` is skipped, which lets the stack hand the socket back. When something goes wrong partway, `reusable` stays false and `disconnect()` runs exactly as today. That covers a connect failure, a timeout, or a read that throws before the end. A half-read connection is useless anyway, and tearing it down is the right thing.

For error statuses I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST` before asking for the input stream. That is the same threshold at which `getInputStream()` throws, so the split mirrors what happened before. Codes of 400 and up leave `result` empty, and everything below goes down the same read-and-parse path as before. In the error branch a small `drainQuietly` helper reads the error stream in fixed chunks, discards the bytes and closes the stream. It returns whether it reached the end, and that answer becomes `reusable`. A null error stream returns false, so such a connection is still disconnected. Any exception inside the drain is swallowed there, because the result is empty in that branch regardless.

For the success path a `readBody` helper reads through the `InputStreamReader` in `char[]` chunks into a `StringBuilder`. It keeps the platform default charset that the current reader uses, so decoding does not change. When `getContentLength()` reports a positive length, the builder is presized from it. That avoids regrowth on typical replies. The length is capped at eight chunks, because a bogus or huge Content-Length must not allocate a large array up front. A `-1` for unknown or chunked length falls back to one chunk. `readBody` does not close the reader itself. The reader only wraps `in`, and `in` is closed in `finally` as before. The old code closed `br` and `reader` explicitly, which closed the same stream earlier.

I considered other options the code suggests and rejected them. One is not overwriting a good cached value after a failure. Another is skipping repeated lookups while one is already running. Both would change what `getMacAddressCache()` and the getters return, and the comment on `handleTask` documents the overwrite as intended behaviour. Cutting the 15000 ms timeouts would also speed up the failure case, but that changes a setting, not a cost. The work here is about doing the same request with less overhead, with identical results.

One behavioural nuance needs checking. `readLine()` dropped line terminators, while the chunked read keeps them. For valid JSON this makes no difference: newlines are only legal as whitespace between tokens, and `JSONObject` skips whitespace. Suppose the reply is `{\n"hardware": "ab12"\n}`. Today it is joined to `{"hardware": "ab12"}` and yields `ab12`, upper-cased to `AB12`. With the new read the newlines stay, `JSONObject` parses the same object, and the result is again `AB12`. A reply whose meaning depended on joining lines would have been malformed JSON to begin with.

A second example is a 404 with an HTML body. Today `getInputStream()` throws, the catch leaves `result` as "", `toUpperCase()` keeps it empty, the cache is set to "", and `disconnect()` closes the connection. With the change, `getResponseCode()` returns 404, the error body is drained, `result` stays "", the same empty value is cached and returned, and the socket is left for reuse. A connection refused still throws out of `getResponseCode()`, since that call implicitly connects under the same connect timeout. The catch leaves `result` empty, and because `reusable` is false, `disconnect()` runs as before.

The comment on the parse must change, because it lists an HTTP error status among the exceptions that leave the result empty. An error status no longer throws. It leaves the result empty through the explicit branch. I reword it and put a note on the branch itself. `BufferedReader` is no longer used, so I swap that import for `java.io.IOException`, which `readBody` declares. The chunk size becomes a private constant next to the cached field, so both helpers share it.

Nothing visible to callers changes. Both `getMacAddress` overloads return the same strings for the same replies, and the cache is written in the same cases with the same values. The listener is still called on the executor thread, or immediately when there is no IP. The location provider's synchronous call and the test's `getMacAddress(app, mac::set)` both compile and behave as before.

A test should pin down several things. A successful reply, including one spread over several lines, yields the upper-cased hardware value. A 4xx or 5xx reply yields "" and caches "". A Content-Length larger than the cap still reads the full body. Against a local server that counts accepted connections, two consecutive successful lookups should arrive over a single connection. Two consecutive 404 lookups should do the same. A read timeout mid-body should still yield "" and leave the next lookup working on a new connection.

@@ -17,7 +17,7 @@
 import com.norbetor.android.wrapmv.FMConfig;
 import com.norbetor.android.wrapmv.FMLocateBorderManager;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +35,12 @@
      * after a failure.
      */
     private AtomicReference<String> mLocalMacAddress = new AtomicReference<>("");
+
+    /**
+     * Chunk size for reading the DHCP reply and draining error bodies. The reply is a small JSON
+     * object, so one or two reads normally cover it.
+     */
+    private static final int READ_CHUNK_SIZE = 512;
 
 
     public static FMMacService instance() {
@@ -109,6 +115,9 @@
         String result = "";
         HttpURLConnection conn = null;
         InputStream in = null;
+        // Set only once the reply has been read to its end, so the connection can go back to the
+        // keep-alive pool instead of being torn down.
+        boolean reusable = false;
         try {
             //拿到DHCP（后台给出）
             FMLocateBorderManager borderManager = FMConfig.getConfig().getLocateBorderManager();
@@ -119,30 +128,31 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            in = conn.getInputStream();
-
-            //将输入流转换成字符串
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(reader);
-            String tmp = null;
-            StringBuffer buffer = new StringBuffer();
-            while ((tmp = br.readLine()) != null) {
-                buffer.append(tmp);
-            }
-            br.close();
-            reader.close();
-
-            //String转JSOn对象
-            JSONObject obj = new JSONObject(buffer.toString());
-            // Any exception, such as a bad URL, timeout, HTTP error status, malformed JSON or a
-            // missing hardware key, leaves result empty.
-            result = obj.getString("hardware");
+            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status leaves result empty, as before. Its body is read to the end so
+                // the socket stays usable for the next lookup instead of being dropped.
+                reusable = drainQuietly(conn.getErrorStream());
+            } else {
+                in = conn.getInputStream();
+
+                //将输入流转换成字符串
+                String body = readBody(in, conn.getContentLength());
+                reusable = true;
+
+                //String转JSOn对象
+                JSONObject obj = new JSONObject(body);
+                // Any exception, such as a bad URL, timeout, malformed JSON or a missing hardware
+                // key, leaves result empty.
+                result = obj.getString("hardware");
+            }
 
         } catch (Exception e) {
             //请求失败时返回空字符串
         } finally {
             FMFileUtils.closeQuietly(in);
-            if (conn != null) {
+            // Closing a fully read stream hands the socket back for reuse; disconnect() is kept for
+            // failed or partly read replies, whose connection cannot be reused anyway.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
@@ -156,6 +166,45 @@
         return result;
     }
 
+    /**
+     * Reads the whole reply as text in fixed-size chunks. A known content length presizes the
+     * builder, capped so that a bogus length cannot force a large allocation.
+     */
+    private String readBody(InputStream in, int contentLength) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in);
+        int capacity = contentLength > 0 ? Math.min(contentLength, READ_CHUNK_SIZE * 8) : READ_CHUNK_SIZE;
+        StringBuilder builder = new StringBuilder(capacity);
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            builder.append(chunk, 0, count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads an error body to its end and closes it, so the connection can serve the next lookup.
+     *
+     * @param in
+     * @return true when the body was read completely
+     */
+    private boolean drainQuietly(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            while (in.read(chunk) != -1) {
+                //丢弃错误内容
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            FMFileUtils.closeQuietly(in);
+        }
+    }
+
     public String getMacAddressCache() {
         return mLocalMacAddress.get();
     }
